On the ride overview's social row, the like count and liker avatars change only when reactions have loaded successfully. If reactions are still loading or have failed while comments are there, the row shows an outdated count or nothing meaningful. Show distinct, language-neutral markers for "still loading" and "unavailable", with no liker avatars in either case, so riders don't mistake leftovers for real likes.

The like count and the liker avatars are written in one place only, where reactions have arrived as a Success. The field's own description says so: every other state leaves whatever was bound before. Comments are evaluated separately straight afterwards, and their Success makes the content group visible regardless of how the reactions fared. So the row can appear complete while its like half is left over from an earlier bind, or has never been filled at all.

Take a row that was bound with three likers, so the count reads "3" and three users are submitted. If trackReactions then becomes an Error while trackComments is a Success, the present lines touch neither the text nor the avatar list, and the row still claims three likes. With the new branch the text becomes an en dash and the avatar list is emptied. If the resource is Loading instead, the text becomes an ellipsis, again without avatars. A Success with no likers still reads "0", which now clearly means that nobody has liked the ride rather than that nothing is known.

I considered hiding the content group or showing the loading view when reactions are missing, but that would take the comments away because of a problem that only concerns likes. Borrowing the comments' error messages has the same drawback, as there is one loading view for the whole row. A short marker in the existing count view keeps the two halves independent. I use punctuation rather than words so that no translated string is needed, and I keep both markers as named constants so their meaning is stated once.

The branch covers everything that is not a Success, and only Loading gets the ellipsis; anything else is treated as unavailable. I don't want to throw for an unexpected state here, since today such a value is simply passed over for reactions. The visible cost is that a reload replaces a known count with the ellipsis until the new result is bound. I accept that, because keeping the old number would again present a leftover as current. Emptying the avatars goes together with the text: a dash beside three faces would contradict itself. The field description has to change too, because it promises that the old content stays.

RideDetailFragment assigns trackComments and trackReactions separately, so mixed states are probably ordinary rather than exotic, and it needs no change for this. A test should bind the social row with successful comments and step the reactions through Loading, Success with three likes, and Error, expecting the ellipsis, "3" and the dash, with an avatar list of zero, three and zero entries. It should also check that a successful empty result reads "0". How a screen reader speaks the two markers still has to be checked on a device.

@@ -67,6 +67,16 @@
 
 public final class RideOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final RideOverviewAdapter$Companion Companion = new RideOverviewAdapter$Companion();
+    /**
+     * Shown in place of the like count while the reactions are still loading; punctuation only, so
+     * it needs no translation.
+     */
+    private static final String LIKES_LOADING = "\u2026";
+    /**
+     * Shown in place of the like count when the reactions could not be loaded, to keep that apart
+     * from a real count of 0.
+     */
+    private static final String LIKES_UNAVAILABLE = "\u2013";
     public final DistanceFormatter distanceFormatter;
     public final DurationFormatter durationFormatter;
     /**
@@ -97,8 +107,8 @@
      */
     public Resource trackComments;
     /**
-     * Only a Success value updates the like count and avatars; other states leave whatever was
-     * bound before.
+     * A Success value fills the like count and avatars. Any other state clears the avatars and
+     * replaces the count with a marker: LIKES_LOADING for Loading, LIKES_UNAVAILABLE for the rest.
      */
     public Resource trackReactions;
 
@@ -346,6 +356,12 @@
                 }
                 ((TextView) binding.list).setText(String.valueOf(arrayList2.size()));
                 socialViewHolder.upvotesAdapter.submitList(arrayList2);
+            } else {
+                // The comments may still make the content group visible below, so likes left from
+                // an earlier bind must not stay in the row as if they were current.
+                boolean likesLoading = resource instanceof Loading;
+                ((TextView) binding.list).setText(likesLoading ? LIKES_LOADING : LIKES_UNAVAILABLE);
+                socialViewHolder.upvotesAdapter.submitList(new ArrayList());
             }
             Resource resource2 = this.trackComments;
             if (resource2 instanceof Success) {
